FragStep5 clears the copilot association (CopilotManager.AssociateNewThing(null)) every time its view is created, not only when the user first reaches the page. When the user leaves step 5 for another screen and then comes back to the same page instance, the association is wiped again. That discards anything associated while the user was away, and the test goes on without it. The clear should happen once per visit to step 5, including after the app restores the page from saved state. Returning to the page should leave the current association alone.

Right now onCreateView calls super, marks the page as the restored fragment, writes the demo flag with GVC.putPref, and then unconditionally calls CopilotManager.AssociateNewThing(null). The comment above that call already says it runs on every view creation, including when the view is re-created after returning to this page. That is the weakness. Clearing the association is entry work for step 5, but it sits in a method that Android runs again whenever a fragment on the back stack gets its view back.

This page does get returned to as the same instance. I know that TestRestore calls callFragmentWithBack(new FragStep5(), GVC.getCurrentFragment()), which passes an existing fragment as the second argument. So the second argument is the instance the app goes back to. Problem screens also keep a FragStep5 as their next fragment and check it with instanceof FragStep5 before continuing testing. Those screens probably hand that same instance back. When they do, its view is rebuilt, onCreateView runs again, and the null association is pushed a second time. Anything associated while the user was on the other screen is lost.

The fix needs state that belongs to the fragment instance, not to its view. I plan a private boolean, isAssociationCleared, that starts false. The guarded block in onCreateView calls AssociateNewThing(null) only when the flag is false, then sets it to true. A view re-created on the same instance sees true and skips the call. A brand new FragStep5 starts at false and clears as before. That covers FragStep4B's callNextFragmentIfDone(new FragStep5()) and MainActivity's callFragment(new FragStep5()), so a fresh entry into step 5 behaves as it does today.

A field alone does not survive the system destroying and rebuilding the fragment from saved state. After that the field would be false again and the call would repeat. So I write the flag in onSaveInstanceState under a private key and read it back in an onCreate override. That override calls super.onCreate first and only reads the bundle when it is non-null. Restoring in onCreate instead of onCreateView keeps the rule simple: by the time any view exists, the flag already reflects this instance's history. The getBoolean default is the current field value, so a bundle without the key leaves the flag as it is. Both overrides call through to super, so anything FragGeneralStep does in those methods still runs.

I also considered keeping the flag in GVC prefs next to isDemoMode, but that would be global. A new FragStep5 after going back to step 4 and forward again would wrongly skip the clear, and the flag would outlive the test. Checking savedInstanceState == null in onCreateView would not help either. A fragment coming back from the back stack gets a null bundle there, so that case would still clear. The per-instance flag is the only option that tells "new visit" apart from "same visit, new view".

I leave the demo flag write as it is. Writing the current GVC.getDemoMode() again on return only stores the same kind of value and takes nothing away. setRestoredFragment also stays on every creation, because the page is the current one each time its view is built. Back and Next stay as they are. Back still builds new FragStep4B and FragStep4A pages, so leaving step 5 that way and coming forward again produces a new FragStep5 that clears again, which is correct for a new visit.

Here is a worked example. A new FragStep5 is shown: the flag is false, AssociateNewThing(null) runs, and the flag becomes true. The user opens a problem screen, something gets associated, and the app returns to that same FragStep5. Under the present lines, onCreateView runs AssociateNewThing(null) again and the association is gone. Under the new lines the flag is true, the call is skipped, and the association stays. If the process is killed while step 5 is up, onSaveInstanceState has stored true. onCreate reads it back, so the restored page also leaves the association alone.

The comments have to match. The file header says the page calls AssociateNewThing with null on creation, and that needs to say it happens on first entry only. The inline comment about every view creation becomes false and gets replaced. I also add a line to the class Javadoc saying the clear is once per visit, and I document the new field and key. The key is namespaced with the class name so it cannot collide with keys the base class might store in the same bundle.

A test should check three things. First, creating the view of a new instance calls AssociateNewThing(null) exactly once. Second, creating the view again on the same instance makes no further call. Third, after a saved-state round trip through onSaveInstanceState and onCreate, a new view creation still makes no call, while a separate new FragStep5 does call it.

@@ -1,7 +1,9 @@
 /*
- * Final checklist page of the test flow. On creation it marks itself as the restored fragment,
- * stores the demo flag and calls CopilotManager.AssociateNewThing with null. Back rebuilds step 4
- * instead of popping, and Next opens the HANDS_OFF dialog.
+ * Final checklist page of the test flow. On creation it marks itself as the restored fragment
+ * and stores the demo flag. The first time the page is entered it also calls
+ * CopilotManager.AssociateNewThing with null; re-creating the view after returning to the page
+ * does not repeat that call. Back rebuilds step 4 instead of popping, and Next opens the
+ * HANDS_OFF dialog.
  */
 package com.LORVETRO.YOtm2.UI.Screens.TestFlowScreens;
 
@@ -19,9 +21,21 @@
 /**
  * Checklist for step 5
  * </p>
+ * The copilot association is cleared once per visit to this step, not on every view creation,
+ * so an association made while another page was shown survives the return to this page.
+ * </p>
  * On next, shows a confirmation dialog that can't be dismissed with back.
  */
 public class FragStep5 extends FragGeneralStep {
+
+    /** Saved-state key for {@link #isAssociationCleared}. */
+    private static final String KEY_ASSOCIATION_CLEARED = "FragStep5.associationCleared";
+
+    /**
+     * True once this instance has cleared the copilot association. Kept across view re-creation
+     * and saved state so that returning to the page does not clear it again.
+     */
+    private boolean isAssociationCleared = false;
 
 
     /*=================================================================
@@ -36,6 +50,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAssociationCleared = savedInstanceState.getBoolean(KEY_ASSOCIATION_CLEARED, isAssociationCleared);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FBLog.i(TAG, "-> onCreate");
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -43,9 +65,13 @@
 
         GVC.putPref("isDemoMode", GVC.getDemoMode());
 
-        // Called with null on every view creation, including when the view is re-created after
-        // returning to this page.
-        CopilotManager.AssociateNewThing(null);
+        // Clear the copilot association only the first time this instance is shown. When the
+        // view is re-created after returning to this page, an association made in the meantime
+        // is kept.
+        if (!isAssociationCleared) {
+            CopilotManager.AssociateNewThing(null);
+            isAssociationCleared = true;
+        }
 
         FBLog.i(TAG, "<- onCreate");
         return rootView;
@@ -77,4 +103,14 @@
         }
     }
 
+    /*=================================================================
+            State
+    ==================================================================*/
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASSOCIATION_CLEARED, isAssociationCleared);
+    }
+
 }
